The register screen has two agreement links, but the offline behaviour is only checked for the privacy-policy link. If the user-agreement link stopped checking the network and opened its page while offline, nothing would catch it. Both links should be held to the same rule: with no active network, only the no-network dialog appears and no page opens.

The current offline test clears the active network info on the `ConnectivityManager` shadow and opens `RegisterActivity`. It then clicks `R.id.tv_privacy_policy_txt` and asserts three things: no activity was started, the latest dialog is a showing `CustomAutoQuitDialog`, and its `tv_auto_quit_message` text equals `R.string.no_network`. The online test `registerScreenOpensBothPagesWithTheServersText` covers both `tv_privacy_policy_txt` and `tv_user_agreement_txt`. The file's header says offline clicks show the dialog instead of a page. Yet only one of the two links is ever tapped without a network, so the user-agreement path is unguarded.

I could copy the offline test and change the view id. That would duplicate the setup and the dialog assertions, and the two copies could drift apart. Instead I will move the offline setup, the click and the three checks into one private helper that takes the link's view id. It sits next to `pageFrom`, which already plays the same role for the online path. The existing test `withoutNetworkTheNoNetworkDialogShowsInstead` keeps its name and calls the helper with the privacy-policy id. A new test calls it with the user-agreement id. None of the checks are relaxed. Each test still asserts a null started intent, the dialog's type and showing state, and the exact message text.

I considered looping over both links in a single test. After the first click, though, `ShadowDialog.getLatestDialog()` would still return the first dialog if the second click showed nothing. The second iteration could then pass on a stale dialog. Separate tests each get a fresh Robolectric environment, so each dialog check sees only what its own click produced. Another option was to also cover the clickable spans in the consent sentence while offline. I am leaving that out, because nothing in this file says those spans check the network at all. Asserting it would mean guessing at behaviour rather than pinning it down.

Here is the difference for one case. Suppose a future change makes the user-agreement click skip the connectivity check. Today, a click on `tv_user_agreement_txt` with a null active network starts `UserAgreementActivity`, and every test still passes, because only `tv_privacy_policy_txt` is tapped offline. With the new test, `getNextStartedActivity()` returns that intent, the `assertNull` fails, and the regression is caught. For the privacy link the outcome is unchanged. A click with a null network yields no started intent and a showing `CustomAutoQuitDialog` reading the `no_network` string.

The helper keeps the existing comments about the null network info, the lack of a started page and the dialog checks, so the explanations stay with the code they describe. A short header comment on the helper states what it verifies for a given link, matching the style of the comment above `pageFrom`.

@@ -48,6 +48,25 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /* with no active network, taps the link and checks that only the no-network dialog appears */
+    private void assertNoNetworkDialogFrom(int link) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network info makes the app see no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        RegisterActivity register = open(RegisterActivity.class, null);
+
+        register.findViewById(link).performClick();
+
+        // Nothing is started, so the page never opens.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The newest dialog must be a CustomAutoQuitDialog and must still be showing.
+        assertTrue(dialog instanceof CustomAutoQuitDialog && dialog.isShowing());
+        assertEquals(register.getString(R.string.no_network),
+                ((TextView) dialog.findViewById(R.id.tv_auto_quit_message)).getText().toString());
+    }
+
     @Test
     public void registerScreenOpensBothPagesWithTheServersText() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, null);
@@ -81,20 +100,12 @@
 
     @Test
     public void withoutNetworkTheNoNetworkDialogShowsInstead() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the app see no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        RegisterActivity register = open(RegisterActivity.class, null);
+        assertNoNetworkDialogFrom(R.id.tv_privacy_policy_txt);
+    }
 
-        register.findViewById(R.id.tv_privacy_policy_txt).performClick();
-
-        // Nothing is started, so the page never opens.
-        assertNull(shadowOf(register).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The newest dialog must be a CustomAutoQuitDialog and must still be showing.
-        assertTrue(dialog instanceof CustomAutoQuitDialog && dialog.isShowing());
-        assertEquals(register.getString(R.string.no_network),
-                ((TextView) dialog.findViewById(R.id.tv_auto_quit_message)).getText().toString());
+    @Test
+    public void withoutNetworkTheUserAgreementLinkShowsTheDialogInstead() {
+        // Each test gets a fresh environment, so the dialog checked here comes from this click.
+        assertNoNetworkDialogFrom(R.id.tv_user_agreement_txt);
     }
 }
